When a statistic arrives without a value for one side, the number next to the progress bar is simply blank, so users cannot tell missing data from a rendering fault. A missing left or right number should show as a dash; supplied numbers must display unchanged.

In setProgressDetailData the left and right numbers go straight from the bean into tvLeft and tvRight. TextView accepts null and treats it as empty text, so a bean without a value raises no error. The row just shows nothing where a number belongs. The bars are still filled from getLeftProgress and getRightProgress, which are separate values, so a bar can sit next to an empty space with no hint that the figure is absent.

I want to handle this in the view, at the point where the two numbers are bound, because both sides need the same rule and every caller then gets it. A small private helper that takes a CharSequence and returns either the same text or a dash keeps the two calls symmetrical. Showing "0" instead would be wrong, since zero is a legitimate statistic and would turn missing data into a false claim. Hiding the TextView could shift the row's layout, and throwing would be out of proportion for one absent figure.

Take a bean with left "12" and right null. At present tvLeft shows 12 and tvRight is blank; with the helper tvLeft still shows 12 and tvRight shows "-". With left "" and right "0", the left side is blank now and becomes "-", while the right side stays "0". Only null and zero-length text count as missing, so a string of spaces passes through as it is. The getters probably return strings, which suits the helper's parameter. It is worth checking that no caller passes an empty number on purpose, because that side will now show a dash.

I leave the titles alone, since an empty title may well be intended, and I leave the progress values alone because they carry their own data. A test should bind null, empty, "0" and an ordinary number on each side and check the displayed text. It should also bind a complete bean after an incomplete one, to confirm that the dash is replaced when the view is reused.

@@ -66,8 +66,9 @@
         tvTopCenter.setText(tech.getTopCenter());
         tvTopRight.setText(tech.getTopRight());
 
-        tvLeft.setText(tech.getLeft());
-        tvRight.setText(tech.getRight());
+        // A side without a value shows a dash, so missing data is not mistaken for a blank row.
+        tvLeft.setText(numberOrDash(tech.getLeft()));
+        tvRight.setText(numberOrDash(tech.getRight()));
         // Only one bar is ever visible. The shown side's number uses color_4a4a4a and the other
         // side is dimmed to color_FF999999.
         if (tech.isShowLeft()) {
@@ -90,5 +91,16 @@
         pbRight.setProgress(tech.getRightProgress());
     }
 
+    /**
+     * Returns the number as supplied, or a dash when it is null or empty. "0" is a real value
+     * and is kept.
+     */
+    private static CharSequence numberOrDash(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return "-";
+        }
+        return number;
+    }
+
 
 }
